The LAN connecting step of the IoT hub install lets a caller choose a different layout with setLayoutId, and getLayoutId reports that choice, yet the screen always shows the standard layout. Make the chosen layout the one the user sees, whatever its root view is, and keep that choice when the system destroys and recreates the fragment. A replaced layout brings its own pictures, so the two standard hub pictures belong only to the standard layout. An install that never replaces the layout must look and behave as it does today.

The fragment keeps a layout id in styleRes, which starts as AppResources.LayoutIds.iotHubLanConnecting. setLayoutId overwrites it and getLayoutId returns it. The comment on the property says that the layout can be replaced this way before getLayoutId is read. That is a promise to callers, so I read the view code to see where the value is used.

It is not used there. onCreateView calls CameraItemBinding.inflate and returns binding.root, and the layout behind CameraItemBinding is fixed when the binding class is generated. Since this override builds the whole view itself, without calling super, nothing that getLayoutId returns can influence the view it hands back. The setter therefore changes what the fragment reports about itself but not what it displays.

Suppose a caller passes the layout id 2131427400, and that this is not the standard id. Today getLayoutId returns 2131427400, but onCreateView still inflates the layout of CameraItemBinding and onViewCreated puts the two hub pictures into it. With the new code the same call makes onCreateView inflate 2131427400, and getLayoutId still returns the same number, so the reported layout and the displayed layout finally agree.

The decision needs a clear test for "replaced". I compare styleRes with AppResources.LayoutIds.iotHubLanConnecting in a small property, isLayoutReplaced. A caller that explicitly sets the standard id then counts as not having replaced anything, which is the sensible reading. For the unreplaced case I keep the CameraItemBinding path. I could inflate styleRes in every case, but then the default screen would depend on that id and the binding describing exactly the same layout, and I have no reason to take that risk for installs that work now. IotHubWireModeFragment creates this fragment through create with NetworkType.WIRE, and unless a layout is set afterwards, that install takes the same path as before.

For a replaced layout the return type matters. onCreateView is declared to return RelativeLayout, and the setter accepts any layout id. Casting the inflated root to RelativeLayout would turn a layout with a LinearLayout root into a ClassCastException, although the same call is harmless today. Widening the return type to View is another option, but it would have to be checked against the declaration in LanConnectingFragment. Instead I create a RelativeLayout that fills its parent and inflate the chosen layout into it with attachToRoot set to true. This works for any root view, a merge root included, and the width and height declared on the chosen root are still applied. The cost is one extra level in the view hierarchy, and only on this path.

The pictures need a decision too. onViewCreated assigns iotHubLanSecond and iotHubLanFirst through binding.secondImage and binding.firstImage. A replaced layout has no such binding from inflation. Calling CameraItemBinding.bind on it would work only if it contained every view the binding requires, and would throw a NullPointerException otherwise. A caller who supplies another layout probably wants other pictures as well, so I leave them to that layout. A replacement that relies on the code to fill its image views has to name the drawables in its XML.

That makes binding optional. It is a lateinit property now, and on the replaced path it would never be initialised, so the first access in onViewCreated would throw an UninitializedPropertyAccessException. I make it nullable and use a safe call around the two image assignments. I also set it to null explicitly when a replaced layout is inflated. One fragment instance can create its view more than once, for example when it returns from the back stack, and if the layout was replaced in between, an old binding would otherwise receive the pictures for a view that is gone.

Once the setter has a visible effect, its lifetime matters. The chosen id exists only in a field of the instance. When the system recreates the fragment after a configuration change or process death, it uses the empty constructor, and styleRes starts again as the standard id. With the example id, the user would see 2131427400, rotate the device, and land on the standard screen. So I store the id in onSaveInstanceState and read it back in onCreate, and after the rotation the user still sees 2131427400.

I restore before calling super.onCreate, so that any base class code that asks for getLayoutId at that point already gets the right answer. Using the arguments bundle instead is tempting, because create already fills one, but setLayoutId can also be called on an instance that has no arguments, and saved state covers both cases. The id is written only when the layout is replaced. An ordinary install therefore adds nothing to its saved state, and on restore the getInt default leaves styleRes at the standard id.

Timing stays simple. The layout is read when the view is created, so a call to setLayoutId while a view is already on screen takes effect only the next time a view is built. Swapping the view in place would mean rebuilding the screen in the middle of a connection attempt, which nobody asks for. I state this on the setter. An invalid id such as 0 now fails during inflation with a resource error where it used to be ignored, which seems right for an explicit choice.

One point still has to be checked. super.onViewCreated runs before the pictures are set, and if the base class looks up views of its own there, a replaced layout has to contain them. That requirement comes with letting callers choose the layout, and I do not try to hide it here.

A test should pin down four things. Without a call to setLayoutId, both pictures are set and the saved state has no layout entry. With a replaced layout whose root is a LinearLayout, a view known only to that layout can be found and no exception is thrown. Recreating the fragment in that state finds the same view again and getLayoutId returns the same id. Passing the standard id explicitly gives the standard screen with both pictures.

@@ -4,7 +4,8 @@
  * properties read them back on first use. The register command sent to the device carries the user
  * id, the upper-cased locale country and language, the install key and the static IP fields. The
  * LanModel path leads to DoneFragment, while the no-argument path drops Bluetooth and returns to
- * the device list.
+ * the device list. A layout chosen through setLayoutId replaces the standard screen, pictures
+ * included, and is kept in the saved state so that it survives recreation of the fragment.
  */
 package com.milevo.toastcamui.install.fragment.iothub
 
@@ -33,6 +34,8 @@
 class IotHubLanConnectingFragment : LanConnectingFragment() {
 
     companion object LanConnectingFactory {
+        private const val KEY_REPLACED_LAYOUT_ID = "iotHubLanReplacedLayoutId"
+
         fun create(
             isAdd: Boolean,
             serialNo: String,
@@ -68,12 +71,19 @@
         arguments?.getParcelable<Parcelable>("wifi") as? WiFiAP
     }
 
-    private lateinit var binding: CameraItemBinding
     /**
-     * Starts as the IoT hub LAN layout and can be replaced through setLayoutId before getLayoutId
-     * is read.
+     * Belongs to the standard layout only and is null while a replaced layout is shown.
+     */
+    private var binding: CameraItemBinding? = null
+
+    /**
+     * Starts as the IoT hub LAN layout and can be replaced through setLayoutId before the view is
+     * created.
      */
     private var styleRes = AppResources.LayoutIds.iotHubLanConnecting
+
+    private val isLayoutReplaced: Boolean
+        get() = styleRes != AppResources.LayoutIds.iotHubLanConnecting
 
     /**
      * The LanModel result is ignored; the done screen is built only from the stored arguments and
@@ -85,16 +95,55 @@
         isAdd = isAdd,
         serialNo = serialNo)
 
+    override fun onCreate(savedInstanceState: Bundle?) {
+        // Restored before super.onCreate so that getLayoutId is already right for the base class.
+        if (savedInstanceState != null) {
+            styleRes = savedInstanceState.getInt(KEY_REPLACED_LAYOUT_ID, styleRes)
+        }
+        super.onCreate(savedInstanceState)
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): RelativeLayout {
-        binding = CameraItemBinding.inflate(inflater, container, false)
-        return binding.root
+        if (isLayoutReplaced) {
+            // A binding left from an earlier view must not receive the pictures.
+            binding = null
+            return inflateReplacedLayout(inflater)
+        }
+
+        val standardBinding = CameraItemBinding.inflate(inflater, container, false)
+        binding = standardBinding
+        return standardBinding.root
+    }
+
+    /**
+     * The replaced layout may have any root view, so it is placed inside a RelativeLayout that
+     * fills the parent instead of being cast to one.
+     */
+    private fun inflateReplacedLayout(inflater: LayoutInflater): RelativeLayout {
+        val frame = RelativeLayout(inflater.context)
+        frame.layoutParams = ViewGroup.LayoutParams(
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            ViewGroup.LayoutParams.MATCH_PARENT)
+        inflater.inflate(styleRes, frame, true)
+        return frame
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
 
-        binding.secondImage.setImageResource(AppResources.DrawableIds.iotHubLanSecond)
-        binding.firstImage.setImageResource(AppResources.DrawableIds.iotHubLanFirst)
+        // A replaced layout brings its own pictures.
+        binding?.let {
+            it.secondImage.setImageResource(AppResources.DrawableIds.iotHubLanSecond)
+            it.firstImage.setImageResource(AppResources.DrawableIds.iotHubLanFirst)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        if (isLayoutReplaced) {
+            outState.putInt(KEY_REPLACED_LAYOUT_ID, styleRes)
+        }
     }
 
     /**
@@ -108,6 +157,10 @@
 
     override fun getLayoutId() = styleRes
 
+    /**
+     * Takes effect the next time the view is created; a view that is already shown stays as it
+     * is.
+     */
     override fun setLayoutId(layoutId: Int) {
         styleRes = layoutId
     }
